The article list and the single-article path each spell out the same two rules by hand: an optional text field that comes back empty counts as missing, and a reading time counts only when it is positive. The empty-text check is repeated for almost every field, including tag names and source entries, and the `readingMinutes` condition exists twice. A future adjustment could easily reach one path and miss the other. Please state each rule in a single place and have all of these fields follow it. The parsed results must stay exactly as they are for every response.

Most fields read from the JSON here go through the same expression: `optString` with a key, followed by `takeIf { it.isNotEmpty() }`. In the list path it covers `slug`, `title`, `coverImage`, `publishedAt` and the first tag's name. In the detail path it covers `body`, `excerpt`, `coverImage` and the author's name. It appears again in `names` and in the `title` and `url` of a source object. The expression is needed because `optString` returns an empty string for an absent key, while the models want null for a missing optional value.

The second repeated rule concerns `readingMinutes`. Both paths check `has("readingMinutes")`, then check that `optInt("readingMinutes")` is greater than zero, and then call `optInt` again for the value. That is three lookups of one key, written twice with only the receiver changed. Nothing is wrong with the result today, but the two copies agree only because someone keeps them aligned, and the comment explaining the rule sits only beside the list version.

I want two small private extensions on `JSONObject`, one for each rule. `textOrNull(key)` returns the string or null when it is empty, and `readingMinutesOrNull()` returns the positive integer or null. Extensions suit this code because the values are already read through chains such as `o.optJSONArray("tags")?.optJSONObject(0)?.optString("name")`, and a null-safe call to an extension fits into such a chain without rearranging it. A single function that maps all the shared fields of both paths would be the more ambitious choice, but `FeaturedArticle` and `ArticleFull` take different sets of fields, and required fields are handled differently, so it would hide more than it saves.

The reading-time rule can also lose its `has` check. `optInt` gives 0 for an absent key, and 0 already fails the greater-than-zero test, so `optInt("readingMinutes").takeIf { it > 0 }` covers absent, zero and negative values together. With `readingMinutes` set to 7, the present condition passes and yields 7, and the new expression yields 7 as well. With the key absent, the present code stops at `has` and yields null, whereas the new expression reads 0, rejects it and also yields null.

As a fuller example, take a list entry with slug "fees", title "Fees", an empty `coverImage`, `readingMinutes` of 0 and two tags whose names are "" and "news". Today this gives a null `coverImage`, a null `readingMinutes` and a null `tag`, because only the tag at index 0 is considered and its name is empty. The new lines give the same three nulls. It would be tempting to reuse `names` for the tag and take its first element, but that would return "news" for this entry, so I keep the explicit `optJSONObject(0)`.

Some nearby reads look similar but follow other rules, and they should stay as they are. In the detail path the slug falls back to the requested one through `ifEmpty`, the title is kept even when it is empty, and the two dates hand their raw string straight to `parseIso`. The list path calls `parseIso` only for a non-empty `publishedAt`, and I keep that order with `textOrNull` followed by `let`. In `parseSources`, only the object branch changes. Bare strings there are tested with `isNotBlank`, which is a different condition from being non-empty, so that branch must not use the new helper.

The comment in the list path has to move along with the logic. Its sentence about zero, negative or absent `readingMinutes` belongs on the function that now holds the rule, and the part about taking only the first tag's name stays beside the tag. Both extensions are private, so the public surface is unchanged. `UpdatesScreen` calls `list()` and `doc(slug)` inside `runCatching`, and it keeps getting the same types and values.

A test should pin down the boundaries that both paths share: `readingMinutes` absent, 0, -1 and 1, where only the last survives, and `coverImage` absent, empty and filled. It should also cover the entry whose first tag name is empty, a list entry with an empty title, which is still skipped, and a source object with an empty `title` and a real `url`, which must keep its null title. The same fixtures should pass before and after the change, since this is purely a restructuring.

@@ -34,21 +34,17 @@
                 val o = articles.optJSONObject(i) ?: continue
                 // Entries with an empty or missing slug or title are skipped one by one, so one
                 // bad entry never drops the whole list.
-                val slug = o.optString("slug").takeIf { it.isNotEmpty() } ?: continue
-                val title = o.optString("title").takeIf { it.isNotEmpty() } ?: continue
-                // Zero, negative or absent readingMinutes becomes null. tag takes only
-                // the first tag's name.
+                val slug = o.textOrNull("slug") ?: continue
+                val title = o.textOrNull("title") ?: continue
+                // tag takes only the first tag's name.
                 add(
                     FeaturedArticle(
                         slug = slug,
                         title = title,
-                        coverImage = o.optString("coverImage").takeIf { it.isNotEmpty() },
-                        publishedAt = o.optString("publishedAt").takeIf { it.isNotEmpty() }
-                            ?.let { parseIso(it) },
-                        readingMinutes = if (o.has("readingMinutes") && o.optInt("readingMinutes") > 0)
-                            o.optInt("readingMinutes") else null,
-                        tag = o.optJSONArray("tags")?.optJSONObject(0)
-                            ?.optString("name")?.takeIf { it.isNotEmpty() },
+                        coverImage = o.textOrNull("coverImage"),
+                        publishedAt = o.textOrNull("publishedAt")?.let { parseIso(it) },
+                        readingMinutes = o.readingMinutesOrNull(),
+                        tag = o.optJSONArray("tags")?.optJSONObject(0)?.textOrNull("name"),
                     )
                 )
             }
@@ -64,7 +60,7 @@
         val body = httpGet(DETAIL_BASE + slug) ?: return@withContext null
         val a = runCatching { JSONObject(body) }.getOrNull()?.optJSONObject("article")
             ?: return@withContext null
-        val md = a.optString("body").takeIf { it.isNotEmpty() } ?: return@withContext null
+        val md = a.textOrNull("body") ?: return@withContext null
         // runCatching turns any parser exception into null, so a bad body yields no article
         // instead of failing the coroutine.
         val parsedDoc = runCatching { parseArticleMarkdown(md) }.getOrNull() ?: return@withContext null
@@ -73,13 +69,12 @@
         ArticleFull(
             slug = a.optString("slug").ifEmpty { slug },
             title = a.optString("title"),
-            excerpt = a.optString("excerpt").takeIf { it.isNotEmpty() },
-            coverImage = a.optString("coverImage").takeIf { it.isNotEmpty() },
+            excerpt = a.textOrNull("excerpt"),
+            coverImage = a.textOrNull("coverImage"),
             publishedAt = parseIso(a.optString("publishedAt")),
             updatedAt = parseIso(a.optString("updatedAt")),
-            readingMinutes = if (a.has("readingMinutes") && a.optInt("readingMinutes") > 0)
-                a.optInt("readingMinutes") else null,
-            author = a.optJSONObject("author")?.optString("name")?.takeIf { it.isNotEmpty() },
+            readingMinutes = a.readingMinutesOrNull(),
+            author = a.optJSONObject("author")?.textOrNull("name"),
             coAuthors = names(a.optJSONArray("coAuthors")),
             tags = names(a.optJSONArray("tags")),
             sources = parseSources(a.opt("sources")),
@@ -93,10 +88,18 @@
             for (i in 0 until arr.length()) {
                 // Non-object entries and empty names are dropped, and the remaining names keep
                 // their array order.
-                arr.optJSONObject(i)?.optString("name")?.takeIf { it.isNotEmpty() }?.let { add(it) }
+                arr.optJSONObject(i)?.textOrNull("name")?.let { add(it) }
             }
         }
     }
+
+    /** The string under [key], or null when it is absent or empty. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
+
+    /** The article's reading time; zero, negative or absent `readingMinutes` becomes null. */
+    private fun JSONObject.readingMinutesOrNull(): Int? =
+        optInt("readingMinutes").takeIf { it > 0 }
 
     /** Sources may be an array of `{title,url}` objects or bare URL strings. */
     private fun parseSources(raw: Any?): List<ArticleSource> {
@@ -109,8 +112,8 @@
                 when (val s = arr.opt(i)) {
                     is JSONObject -> add(
                         ArticleSource(
-                            title = s.optString("title").takeIf { it.isNotEmpty() },
-                            url = s.optString("url").takeIf { it.isNotEmpty() },
+                            title = s.textOrNull("title"),
+                            url = s.textOrNull("url"),
                         )
                     )
                     is String -> if (s.isNotBlank()) add(ArticleSource(title = null, url = s))
